On the phone-code login screen, the login button and the code link both request a verification code but disagree. The button returns the number as typed while the link returns it normalized, and the button ignores voice mode. A rejected number still overwrites the one reported back. Both should behave alike: same checks, same voice or text handling, and the name handed to the caller should be the normalized number of the last request that passed the checks. Back and clear should also respond straight away, instead of being dropped when tapped within a second of another tap.

The screen has two controls that ask for a code, b_login and tv_login_phonecode, and onClick gives each its own branch. Both branches read the account field, check the network, check the number and start a send, with the same error calls on failure. They look like copies, but they have drifted apart in what they store and in how they send, and that drift is the cause of most of what is wrong here.

The first difference is accountName. The login branch stores the trimmed text and normalizes only into a local called phone, which it uses for the validity check and then forgets. The link branch normalizes and stores the result back into accountName. That field is what finishWithResult returns as the "name" extra, so the caller gets a different spelling of the same number depending on which control the user touched last.

Take a typed value of "138 0013 8000" and suppose normalizePhone turns it into "13800138000". Today a tap on the login button leaves accountName as "138 0013 8000", while a tap on the link leaves "13800138000". With one shared path both taps leave "13800138000". I choose the normalized form because it is the one the validity check actually approves in both branches, and the link already reports it.

The second difference is useSmsCode. The link branch looks at it and shows the image-code dialog when it is false. The login branch calls startLogin whatever the flag says. With the default of true the two agree, which hides the problem. With the flag false, the link goes through the dialog and the button skips it, although the screen has switched its wording to voice codes. After the change the button follows the flag as the link does.

There is a third weakness that both branches share: accountName is assigned before any check runs. Say a code was requested for a valid number, and the user then mangles the field to "12" and taps the link. Assuming "12" fails isValidPhoneNumber, the user sees the input error, yet accountName already holds the mangled value. If the earlier code is then used to sign in, the wrong name goes back to the caller. Storing the number only after both checks pass keeps the earlier one in place.

That moves the meaning of the field from "what was in the box at the last tap" to "the number of the last request that passed the checks". The request 9 branch in onActivityResult depends on it, because an empty accountName is one of the two conditions under which the returned name is taken. If no request ever passed, the field stays null and the child screen's name wins, where today a rejected entry could block it. I think that is the better result, and the comment there has to say so, since it currently talks about a typed number.

The last problem is the debounce at the top of onClick. It covers every control, so any accepted tap silences all the others for a second. If the user taps send and reaches for title_back 400 ms later, the method returns early and nothing happens. The same goes for a user who sees the input error and immediately taps clear. Under the new code the back tap at 400 ms leaves the screen, and a second tap on send at 400 ms is still ignored.

Guarding only the code requests is enough because those are the taps with a cost: each one may start a send. Setting the field to an empty string twice does no harm. A repeated back tap goes to super.onBackPressed inside a guard that swallows exceptions, and I keep that guard exactly as it is, so a failing back press from the title bar still does not crash the screen.

I considered the smallest fix, which is to assign the normalized value in the login branch and copy the useSmsCode test into it. That would make the branches equal today but leave two copies to drift again. A single private method that both controls call removes the chance of it. The checks keep their order, network first and then number, so a user who is offline with a bad number still gets the network error and only that one.

For the voice case the shared method can call showImgCodeDialog rather than repeat initDialog and showDialog. Its body already runs the same two calls with a callback bound to the activity, and its comment even admits the duplication. The signature stays static and takes the activity, because the click listener behind the link that switches the code type calls it that way. That listener also calls isRapidClick and startLogin, so neither of those changes.

Since that listener uses isRapidClick too, the one-second window remains shared between the switch link, the login button and the code link, which is right because all three can lead to a send. What it cannot do is store accountName, which is private. So if the number is edited just before the code type is switched, the reported name may still be the earlier one. That is so today as well, and I leave it alone.

The dispatch by resource name can go at the same time. onClick currently calls getIdentifier again for each branch it tries, so a tap on the link looks up four names before it does anything. Comparing the tapped view with the fields the activity holds says the same thing more directly. It relies on the listener being set on those very instances, which I should confirm in onCreate. A tap from any other view still does nothing, and it no longer uses up the debounce window either.

One limit remains: accountName is stored when the checks pass, not when a send really starts. startLogin probably does nothing while a send task is already held, so a tap for a second number during a running send may record that number without sending to it. Both branches have the same gap now. Closing it would mean having startLogin report back, and that is a separate question from making the two controls agree.

A test should pin down the pairs. For one typed number, both controls should yield the same "name" extra, and it should equal what normalizePhone returns. A rejected number after an accepted one should leave the accepted one in the result. With useSmsCode false, the login button should open the image-code dialog and start no send task. Back and clear should act within a second of a send tap, while a second send tap in that window should be ignored. An offline tap should show the network error and leave accountName untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen where the user enters a number, asks for a verification code
- * and then signs in with it. Each click must pass a one-second debounce and then network and
- * number checks before startLogin launches the send task. The static helpers start the other
+ * and then signs in with it. The login button and the code link share one path: a one-second
+ * debounce, then network and number checks, then the send. Back and clear skip the debounce.
+ * The static helpers start the other
  * tasks, and each is guarded by its own field so only one of each kind exists at a time. The
  * useSmsCode flag switches between text and voice wording, and between sending at once or first
  * showing an image-code dialog. Child-screen results and deliverResult end in finishWithResult. A
@@ -44,14 +45,14 @@
 		View.OnClickListener, ResendStateListener {
 
 	/**
-	 * Milliseconds of the last accepted click. It starts at zero, so the first click is always
-	 * accepted.
+	 * Milliseconds of the last accepted tap on a control that requests a code. Back and clear do
+	 * not touch it. It starts at zero, so the first such tap is always accepted.
 	 */
 	private long lastClickTime = 0;
 	/**
-	 * Holds the trimmed number from the account field, stored in normalized form when the code
-	 * link is tapped. onActivityResult may replace it, and finishWithResult returns it as the
-	 * "name" extra.
+	 * Normalized number of the last code request that passed the network and number checks, or
+	 * null before one does. A rejected number never gets here. onActivityResult may replace it,
+	 * and finishWithResult returns it as the "name" extra.
 	 */
 	private String accountName;
 	RelativeLayout accountNameLayout, passwordLayout;
@@ -74,8 +75,8 @@
 	VerificationView verificationView;
 	CountDownHelper countDownTimer;
 	/**
-	 * Starts true. When it is false, the code link shows the image-code dialog before sending, and
-	 * updateCodeLabels switches to voice-code wording.
+	 * Starts true. When it is false, the login button and the code link both show the image-code
+	 * dialog before sending, and updateCodeLabels switches to voice-code wording.
 	 */
 	boolean useSmsCode = true;
 	/**
@@ -91,8 +92,8 @@
 	View resendLayout;
 
 	/**
-	 * Rebuilds the image-code dialog and shows it with a callback bound to the given activity. It
-	 * runs the same two calls as the code-link branch of onClick.
+	 * Rebuilds the image-code dialog and shows it with a callback bound to the given activity.
+	 * requestVerifyCode uses it too, whenever useSmsCode is false.
 	 */
 	static void showImgCodeDialog(PsLoginPhoneCodeActivity activity) {
 		activity.imgDialog.initDialog();
@@ -123,8 +124,8 @@
 			String st = intent.getStringExtra("st");
 			String ttl = intent.getStringExtra("ttl");
 			// Because && binds tighter than ||, the returned name replaces accountName when the
-			// ticket has the "USS-0701" prefix, or whenever no name was entered. For example, a
-			// null ticket with a typed number keeps the typed number.
+			// ticket has the "USS-0701" prefix, or whenever no code request has passed the checks.
+			// For example, a null ticket after an accepted request keeps the requested number.
 			if (st != null && st.startsWith("USS-0701")
 					|| TextUtils.isEmpty(accountName)) {
 				accountName = intent.getStringExtra("name");
@@ -149,59 +150,48 @@
 		}
 	}
 
+	/**
+	 * Back and clear act on every tap. Only the two controls that request a code go through the
+	 * debounce, so a tap on one of them cannot swallow a back or clear that follows it. Any other
+	 * view does nothing.
+	 */
 	public void onClick(View view) {
-		if (isRapidClick()) {// 1秒内只响应一次点击
-			return;
-		}
-		int id = view.getId();
-		// Ids are resolved by name at runtime, and each branch compares against one of them. A
-		// view that matches none of the names does nothing.
-		if (id == ResourceUtil.getIdentifier(
-				this, "id", "title_back")) {
+		if (view == titleBackImage) {
 			try {
 				super.onBackPressed();
-				return;
 			} catch (Exception e) {
-				return;
 			}
-		} else if (id == ResourceUtil.getIdentifier(
-				this, "id", "b_clearAccountName")) {
+		} else if (view == clearAccountButton) {
 			accountInput.setText("");
-		} else if (id == ResourceUtil.getIdentifier(
-				this, "id", "b_login")) {
-			// The login button validates the normalized number but keeps accountName as typed and
-			// trimmed. The code-link branch below instead stores the normalized form.
-			accountName = accountInput.getText().toString().trim();
-			if (ResourceUtil.isNetworkConnected(this)) {
-				String phone = CountryCodeUtil.normalizePhone(accountName);
-				if (ResourceUtil.isValidPhoneNumber(phone)) {
-					startLogin();
-				} else {
-					ResourceUtil.showInputError(this);
-				}
-			} else {
-				ResourceUtil.showNetworkError(this);
+		} else if (view == loginButton || view == phoneCodeLoginView) {
+			if (!isRapidClick()) {// 1秒内只响应一次点击
+				requestVerifyCode();
 			}
-		} else if (id == ResourceUtil.getIdentifier(
-				this, "id", "tv_login_phonecode")) {
-			accountName = accountInput.getText().toString().trim();
-			accountName = CountryCodeUtil.normalizePhone(accountName);
-			if (ResourceUtil.isNetworkConnected(this)) {
-				if (ResourceUtil.isValidPhoneNumber(accountName)) {
-					// With useSmsCode set, the send starts directly. Otherwise the image-code
-					// dialog's callback takes over.
-					if (useSmsCode) {
-						startLogin();
-					} else {
-						imgDialog.initDialog();
-						imgDialog.showDialog(new PsLoginPhoneCodeCallback(this));
-					}
-				} else {
-					ResourceUtil.showInputError(this);
-				}
-			} else {
-				ResourceUtil.showNetworkError(this);
-			}
+		}
+	}
+
+	/**
+	 * Shared by the login button and the code link. The network is checked before the number, and
+	 * accountName is replaced only once both checks have passed.
+	 */
+	private void requestVerifyCode() {
+		if (!ResourceUtil.isNetworkConnected(this)) {
+			ResourceUtil.showNetworkError(this);
+			return;
+		}
+		String phone = CountryCodeUtil.normalizePhone(
+				accountInput.getText().toString().trim());
+		if (!ResourceUtil.isValidPhoneNumber(phone)) {
+			ResourceUtil.showInputError(this);
+			return;
+		}
+		accountName = phone;
+		// With useSmsCode set, the send starts directly. Otherwise the image-code dialog's
+		// callback takes over.
+		if (useSmsCode) {
+			startLogin();
+		} else {
+			showImgCodeDialog(this);
 		}
 	}
 
